The label can only report the width of its icon and gap, and it reports 0 when there is no icon, so code that needs the horizontal extent of the whole content has to measure the text itself. Let the label report that extent, leaving the existing measurement unchanged.

`getContentWidth` answers a narrow question: how far the icon and most of the gap reach. Its comment says the text is not counted, and the return expression gives 0 as soon as the icon or the text is null. That is usable as an offset to where the text begins, but not as the width of what the label shows. Anyone wanting to size a highlight or test a click against the whole content has to fetch the font metrics and repeat the gap arithmetic.

I leave `getContentWidth` as it is, because callers probably rely on it as an offset, and adding the text there would shift whatever they place with it. A separate `getFullWidth` keeps the two meanings apart. I considered returning the width from `getPreferredSize`, but that can be overridden by an explicitly set size and also includes insets, whereas I want just icon, gap and text. Measuring with `getFontMetrics(getFont())` follows the font currently set on the label.

The gap needs care. The existing method takes one pixel off it, which suits an offset just before the text but would make a full width one pixel short, so the new method adds the whole gap. It counts only when there is both an icon and non-empty text, since there is otherwise nothing to separate. The sum assumes text beside the icon, not above or over it, and it measures the string literally, so markup would count as plain characters.

With a 16-pixel icon, a gap of 4 and text measuring 30 pixels, `getContentWidth` gives 19 and `getFullWidth` gives 50. Without the icon, the first gives 0 and the second 30. A test should pin down both cases, plus an icon with null or empty text, where the full width is 16, and a label with neither, where it is 0. Expected text widths should come from the label's own font metrics, because they vary by platform.

@@ -6,6 +6,7 @@
 package talvatra;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -104,4 +105,22 @@
         // + 3 = 19. With no icon or no text the result is 0.
         return icon == null || getText() == null ? 0 : icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
     }
+
+    /**
+     * Width of icon, gap and text side by side, measured with the current font. The whole gap
+     * counts, but only when there is both an icon and some text.
+     */
+    public int getFullWidth()
+    {
+        Icon icon = getIcon();
+        String text = getText();
+        int width = icon == null ? 0 : icon.getIconWidth();
+        if (text != null && !text.isEmpty())
+        {
+            FontMetrics metrics = getFontMetrics(getFont());
+            int gap = icon == null ? 0 : getIconTextGap();
+            width += gap + metrics.stringWidth(text);
+        }
+        return width;
+    }
 }
